Screens that show a user from this model have nothing to draw when the user has no picture. `userImage` may be null, or arrive as a blank string, and the model offers only the full name as text, which is too long for an avatar circle. We want the model to say whether there is a usable picture and to supply short initials from at most the first two words of the name. Initials should be upper case and read correctly for right-to-left names, with no value when the name has no letter or digit. Existing fields, `rtlUserName` and the parcel contents must stay as they are.

The model carries `userImage` as a nullable `String` whose default is null, so a user without a picture is a normal case and not an error. The type also allows an empty or whitespace-only string, because nothing at the declaration distinguishes that from a real value. A view that checks only for null would therefore try to load a blank string as a picture.

The only derived text for display is `rtlUserName`, which is the whole name with U+200F in front. That suits a name label, but it does not fit inside an avatar circle. `UserItemBinding` and `UserRowBinding` each hold a `SimpleUserUi` named `user`, so at least two layouts would probably need the same placeholder. If each layout worked it out alone, the rules for picking letters could easily drift apart, so the model is the right home for them, next to the display form it already derives.

I want two separate answers. The first, `hasUserImage`, is true only when `userImage` is neither null nor blank. The second, `userInitials`, depends on the name alone. I considered a single property that returns null when a picture exists, but then null would have two meanings: there is a picture, or the name yields no letters. Keeping them apart also lets a screen draw the initials while a picture is still loading.

Both are computed properties with a getter and no initializer, in the same way as `rtlUserName`. This matters because the header says that Gson fills the class. Gson works on fields, and a property without a backing field gives it nothing to read or write. A lazily stored value would add a field to every instance for a string that is cheap to build. The cost of my choice is that the initials are computed on each access, which is acceptable for a short name.

For the same reason I do not add a constructor parameter. The initials follow entirely from `userName`, so sending them through the parcel would be redundant, and `writeToParcel` and `createFromParcel` would have to change together. With derived values, the parcel layout stays untouched. `PostRequest.kt` constructs a `SimpleUserUi`, and that call compiles as before because the constructor signature does not change.

To find the initials I split the name into words and take the first letter or digit of each word, up to two. Whitespace, the no-break space, underscore, dot and hyphen all count as separators, since a user name may well be written as `ali_reza`. The zero width non-joiner is deliberately not a separator, because Persian uses it inside a single word. Splitting at every character that is not a letter would be shorter, but it would break such words in two, and it would do the same at vowel marks.

Within a word I walk by code point, not by `Char`. A letter outside the Basic Multilingual Plane occupies two `Char` values, and taking only the first would produce half a surrogate pair. The walk skips leading characters that are neither letters nor digits, so `@sara` gives S. `Character.toUpperCase` on the code point does not depend on the device locale, so the same name gives the same initials on every device, and it leaves Arabic-script letters as they are.

Right-to-left names need two more details. Two Arabic-script letters placed side by side may be drawn joined, which reads as a fragment of a word and not as two initials, so I put U+200C between them. I also start the result with the same U+200F that `rtlUserName` uses. For a name that mixes a Latin word with a Persian one, this gives the initials the same base direction as the name label, so the two initials appear in the same order as the two words.

Because the mark is now needed in two places, I move it into a private constant, `RTL_MARK`, and let `rtlUserName` use it. The resulting string is identical: for `ali reza` it is U+200F followed by `ali reza`, both before and after. The constants and helpers go into the companion object as private members. The constants compile to static members, which Gson excludes by default, and the `Parcelable.Creator` role of the companion is unaffected.

Take a user named `ali reza` whose `userImage` is an empty string. Today the model yields that empty string and the name with its mark, and a view has to work out the rest. With the new properties, `hasUserImage` is false and `userInitials` is U+200F, A, U+200C, R. For the name `علی رضا`, `userInitials` holds ع and ر with the same two invisible characters, so the letters stay separate.

Some names have no letter or digit at all, for example a single rose emoji. There `userInitials` is null, and the screen can fall back to its generic picture. I prefer that to taking the first code point, because many emoji are sequences and a lone part of one can look wrong. I also prefer it to a question mark, which would be a text decision the model has no basis for. The header comment counts two computed properties, so it has to be brought up to date as well.

Tests should pin `hasUserImage` for null, an empty string, spaces and a real value. For `userInitials` they should cover one word, two words, three words where only two count, `ali_reza`, a word with an inner U+200C, a leading `@`, a supplementary letter and an emoji-only name. One more test should check that `rtlUserName` still starts with U+200F. It also remains to be checked that `ChatItem2` declares no member with either new name.

@@ -2,8 +2,9 @@
  * Carries a user's summary fields, filled by Gson through the serialized names and kept by the
  * @Keep annotation, and passes them between Android components as a Parcelable. writeToParcel and
  * createFromParcel must handle the same fields in the same order. Optional nested and enum fields
- * are each preceded by an int flag of 1 or 0, which tells the reader whether a value follows. Two
- * computed properties derive a request form and a display form from the stored fields.
+ * are each preceded by an int flag of 1 or 0, which tells the reader whether a value follows. Four
+ * computed properties derive a request form, a display form, a picture check and the initials from
+ * the stored fields; none of them is serialized or written to the parcel.
  */
 package ir.melvono.baham.ui.notification.domin.models
 
@@ -25,6 +26,9 @@
     @SerializedName("userName")
     val userName: String,
 
+    /**
+     * May be null or blank when the user has no picture; [hasUserImage] covers both cases.
+     */
     @SerializedName("userImage")
     val userImage: String? = null,
 
@@ -45,6 +49,11 @@
 ) : ChatItem2(), Parcelable {
 
     /**
+     * False when there is no picture to load, so that [userInitials] can be drawn instead.
+     */
+    val hasUserImage: Boolean get() = !userImage.isNullOrBlank()
+
+    /**
      * Built anew on every access, passing the numeric id as its decimal string.
      */
     val profileRequest: ProfileRequest
@@ -58,7 +67,14 @@
      * Prefixes the Unicode right-to-left mark U+200F so the name starts with a right-to-left
      * direction hint.
      */
-    val rtlUserName: String get() = "\u200F$userName"
+    val rtlUserName: String get() = "$RTL_MARK$userName"
+
+    /**
+     * Upper-case initials of the first words of the name, for an avatar without a picture. Starts
+     * with the same mark as [rtlUserName], so the initials keep the order of the words. Null when
+     * the name has no letter or digit.
+     */
+    val userInitials: String? get() = initialsOf(userName)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(userId)
@@ -86,6 +102,16 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<SimpleUserUi> {
+        private const val RTL_MARK = "\u200F"
+
+        // Zero width non-joiner: keeps two Arabic-script initials from being drawn joined.
+        private const val INITIALS_JOINER = "\u200C"
+
+        private const val MAX_INITIALS = 2
+
+        // The zero width non-joiner is left out on purpose, as it occurs inside Persian words.
+        private val WORD_SEPARATORS = Regex("[\\s\\u00A0_.\\-]+")
+
         override fun createFromParcel(parcel: Parcel): SimpleUserUi {
             // Reads in exactly the write order; a null userName in the parcel makes the !! throw.
             return SimpleUserUi(
@@ -101,5 +127,28 @@
         }
 
         override fun newArray(size: Int): Array<SimpleUserUi?> = arrayOfNulls(size)
+
+        private fun initialsOf(name: String): String? {
+            val initials = name.split(WORD_SEPARATORS)
+                .mapNotNull { firstLetterOf(it) }
+                .take(MAX_INITIALS)
+            if (initials.isEmpty()) return null
+            return RTL_MARK + initials.joinToString(INITIALS_JOINER)
+        }
+
+        /**
+         * Walks by code point, so a letter stored as a surrogate pair is never cut in half.
+         */
+        private fun firstLetterOf(word: String): String? {
+            var index = 0
+            while (index < word.length) {
+                val codePoint = word.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return null
+        }
     }
 }
